When a device operation fails, the screen's handler is told only that it failed. The error code and text given to the callback are dropped, so the screen cannot explain the failure or treat one cause differently from another. Failure messages should carry the code in arg1 and the text in obj. Message numbers, success messages and the finishing-screen check stay as they are.

onError2 receives an int code and a String msg and uses neither. Both branches of its switch end in sendEmptyMessage, with 2027 for kind 0 and 2014 for anything else, and the header comment states outright that the code and text are not passed on. This callback is where a device failure becomes a handler message, so whatever it leaves out is gone for the receiver. A timeout and a refused command look identical by the time the message is handled.

A Message already has room for this: arg1 holds an int and obj holds any reference. I keep the same what values and fill those two fields through handler.obtainMessage(what, code, 0, msg), then send the result with sendMessage. The alternative of writing the code and text into fields on the IndexedClickListener2 is worse, because two failures close together could overwrite each other before the first message is handled. With the values inside the message, each failure keeps its own detail. New message numbers per error are no better, since existing handling of 2027 and 2014 would miss them.

The two branches of the error switch are the same apart from the number. Filling in the details in both would mean keeping two copies of the same construction in step, so I choose the number from kind and build the message once. The guard keeps its exact condition, including the BaseLoadingActivity cast, and I obtain the message only inside it, so nothing is taken from the pool when the screen is closed. The comment about the guard still holds; the header needs correcting, because only the success message remains empty.

Take kind 0 with onError2(5, "timeout") on an open screen. Today the handler gets what 2027, arg1 0 and obj null; afterwards it gets what 2027, arg1 5 and obj "timeout". With kind 1 and onError2(-3, null), it gets 2014 with arg1 0 today, and 2014 with arg1 -3 afterwards, obj being null in both cases. A null text therefore needs no special treatment here, but a receiver that displays obj has to allow for it. A code of 0 cannot be told apart from an unset arg1, which is harmless because what already says that the operation failed.

A receiver that only looks at what sees no difference. The handling of 2027 and 2014 probably does just that, since both fields are empty from here today, though it is worth checking that no shared handling code reads obj for these numbers and expects another type. Tests should pin what, arg1 and obj for kind 0 and for one other kind, include a null text, and confirm that a null handler or a finishing screen still produces no message.

@@ -1,7 +1,7 @@
 /*
- * Turns a device result into an empty message on the handler of an IndexedClickListener2. Kind 0
- * posts 2026 on success and 2027 on error; any other kind posts 2013 and 2014. The error code and
- * text are not passed on.
+ * Turns a device result into a message on the handler of an IndexedClickListener2. Kind 0 posts
+ * 2026 on success and 2027 on error; any other kind posts 2013 and 2014. The success message is
+ * empty; the error message carries the error code in arg1 and the error text in obj.
  */
 package app.dispatch6;
 
@@ -20,27 +20,15 @@
     }
     @Override
     public final void onError2(int code, String msg) {
-        switch (kind) {
-            case 0:
-                {
-                    IndexedClickListener2 local = target;
-                    Handler handler = local.handler;
-                    // Nothing is posted when the handler is null or the owning screen is finishing
-                    // or destroyed, so a late result cannot reach a closed screen; activity must
-                    // be a BaseLoadingActivity or the cast throws.
-                    if (handler != null && !((BaseLoadingActivity) local.activity).isFinishingOrDestroyed()) {
-                        handler.sendEmptyMessage(2027);
-                    }
-                }
-                return;
-            default:
-                {
-                    IndexedClickListener2 local = target;
-                    Handler handler = local.handler;
-                    if (handler != null && !((BaseLoadingActivity) local.activity).isFinishingOrDestroyed()) {
-                        handler.sendEmptyMessage(2014);
-                    }
-                }
+        IndexedClickListener2 local = target;
+        Handler handler = local.handler;
+        // Nothing is posted when the handler is null or the owning screen is finishing
+        // or destroyed, so a late result cannot reach a closed screen; activity must
+        // be a BaseLoadingActivity or the cast throws.
+        if (handler != null && !((BaseLoadingActivity) local.activity).isFinishingOrDestroyed()) {
+            int what = kind == 0 ? 2027 : 2014;
+            // msg may be null, in which case obj is null too.
+            handler.sendMessage(handler.obtainMessage(what, code, 0, msg));
         }
     }
     @Override
